Creating MergeData from the core's map only checks that each value has the right outer type. For the five list fields, a list holding the wrong kind of element is accepted without complaint. The failure then shows up much later as a ClassCastException wherever some caller first reads that element, far from where the bad data came in. Creation should reject such a list immediately, with a message naming the key and the offending position. Well-formed maps, including the shared empty instance, must behave exactly as they do today.

Today create pulls each entry out of from_core and casts it straight into the constructor argument. For the list fields the cast is to a parameterised type such as List<InnerScore>. The JVM only checks that kind of cast against List itself, so the element type is erased. The comment above create admits this: list element types are not checked and only fail when an element is read. A map whose "getScore" entry is a list of strings, or whose "getRankingMeta" entry holds score objects by mistake, produces a MergeData that looks healthy. It still compares equal and prints fine. The first caller that does myScore().get(0) and uses the element as an InnerScore gets a ClassCastException. That trace points at the reader, not at the map that carried the bad data.

Since this class's whole job is turning an untyped map into typed fields, I think the element check belongs in create. I want a small private static helper that takes the map, the key and the expected element class. It fetches the value and walks the list. If an element is not an instance of that class, it throws ClassCastException naming the key, the index, the element's actual class and the expected class. It returns the list itself, typed as List<?>, and create keeps its existing unchecked casts on top of the helper's result. Keeping the explicit casts means I do not rely on generic target typing inside a constructor argument list. It also means the nested type List<InnerPresentMeta<Map<String, String>>> still compiles through the casts that the class already suppresses.

I could use Collections.checkedList instead. But that only guards later additions, not the elements already present, and it would wrap the caller's list in a new object. I could also copy into ImmutableList. That rejects null elements outright and also replaces the caller's list instance. Either change would alter what the accessors return today. Handing back the same list object keeps identity and content exactly as before for every valid map.

Existing behaviour for missing or wrongly typed entries has to stay. When the key is absent, the helper returns null before touching anything. The constructor then still throws its NullPointerException naming the field. When the value is present but not a List at all, the helper's own cast to List<?> fails with ClassCastException, as the cast in create does now. Null elements inside a list are accepted today, and I keep accepting them; rejecting them would be a separate decision. For presentMeta, only InnerPresentMeta is checkable at runtime, so the inner Map<String, String> argument stays unverified. The comment should say so rather than promise more.

The check covers the list's contents at the moment create runs. The list is not copied, so someone who later mutates the original list could still slip a wrong element in. That matches how the map itself is held as raw, and guarding against it is a different task.

Take an example. A map is complete except that "getScores" is a list containing one String. Under the present lines, create succeeds and sortedScores() returns that list. The failure waits for the first reader. Under the new lines, create throws a ClassCastException saying element 0 of getScores is java.lang.String, not the InnerScoreWithId class. For a map whose "getScore" holds one real InnerScore, both versions return the very same list object from myScore().

The shared empty_instance goes through create with five empty ImmutableList values. Their loops do no work, so the static block builds the same instance as before. No other code changes: the accessors, typeToken and raw are untouched. Two comments need mending: the one above create, which currently states the opposite of the new behaviour, and the header sentence describing what create does.

A test should pin down three things. A list with a foreign element fails at create with ClassCastException, and the message includes the key and index. A list containing null elements still passes. A valid list is returned by identity through its accessor. The existing tests on friends identity, typeToken and the empty instance should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes the merged result as an abstract value type and turns an untyped key-value map into
- * it. create reads fixed keys from the map, casts each value to its field type and passes them,
- * plus the map itself, to AutoValue_MergeData, whose constructor rejects missing entries. The
+ * it. create reads fixed keys from the map, casts each value to its field type, checks that every
+ * element of the list values has the expected class, and passes them, plus the map itself, to
+ * AutoValue_MergeData, whose constructor rejects missing entries. The
  * static block runs once at class load, building a map with all ten keys holding empty lists,
  * empty friend lists, a blank profile and a new pending count, then feeds it through create to
  * produce empty_instance.
@@ -87,23 +88,46 @@
   }
 
   // A missing key yields null and so a NullPointerException from the constructor naming that
-  // field; a value of the wrong class fails its cast with ClassCastException, while list element
-  // types are not checked here and only fail when an element is read. The key getChannelFriends
-  // fills gameFriends.
+  // field; a value of the wrong class fails its cast with ClassCastException. For the five list
+  // fields each element is checked against its class as well, so a list holding the wrong kind of
+  // element fails here with a ClassCastException naming the key and the index, rather than later
+  // when the element is read. Null elements pass as before, and for presentMeta only the outer
+  // InnerPresentMeta class is checked, not its type argument. The key getChannelFriends fills
+  // gameFriends.
   public static MergeData create(Map<String,Object> from_core) {
     return new AutoValue_MergeData(
         (String) from_core.get("txid"),
-        (List<InnerScore>) from_core.get("getScore"),
-        (List<InnerScoreWithId>) from_core.get("getScores"),
-        (List<InnerScoreWithId>) from_core.get("getPrevScores"),
-        (List<InnerRankingMetaInfo>) from_core.get("getRankingMeta"),
+        (List<InnerScore>) checkedList(from_core, "getScore", InnerScore.class),
+        (List<InnerScoreWithId>) checkedList(from_core, "getScores", InnerScoreWithId.class),
+        (List<InnerScoreWithId>) checkedList(from_core, "getPrevScores", InnerScoreWithId.class),
+        (List<InnerRankingMetaInfo>) checkedList(from_core, "getRankingMeta", InnerRankingMetaInfo.class),
         (InnerProfile) from_core.get("getProfile"),
         (InnerFriendsList) from_core.get("getFriends"),
         (InnerFriendsList) from_core.get("getChannelFriends"),
-        (List<InnerPresentMeta<Map<String, String>>>) from_core.get("getPresentMeta"),
+        (List<InnerPresentMeta<Map<String, String>>>) checkedList(from_core, "getPresentMeta", InnerPresentMeta.class),
         (InnerResPendingCount)from_core.get("getPendingCount"),
         from_core
     );
+  }
+
+  // Returns the list stored under key after checking that each non-null element is an instance of
+  // element_type. A missing key gives null, so the constructor still reports the missing field,
+  // and a value that is not a List fails the cast below. The list itself is returned, not a copy.
+  private static List<?> checkedList(Map<String,Object> from_core, String key, Class<?> element_type) {
+    Object value = from_core.get(key);
+    if (value == null) {
+      return null;
+    }
+    List<?> list = (List<?>) value;
+    for (int i = 0; i < list.size(); i++) {
+      Object element = list.get(i);
+      if (element != null && !element_type.isInstance(element)) {
+        throw new ClassCastException(
+            "element " + i + " of " + key + " is " + element.getClass().getName()
+                + ", not " + element_type.getName());
+      }
+    }
+    return list;
   }
 
   // Returns the concrete class rather than MergeData, so reflective code reading this Type sees
